The stand-in printer service gives the same explanation for every refused print, send or drawer request: the printer is incompatible. That is wrong when the real cause is something else, such as no printer having been set up, and it sends the user after the wrong problem. Code that creates the service should be able to state the actual reason as a localized message, including values such as a printer name. That text should also be readable from the service, because connection and cheque callbacks carry no message. Creating the service without a reason must behave as it does today.

The service has no device behind it, and its job is to answer every request so that no caller waits forever. For printing, sending and opening the drawer, that answer is onFailed with the text of R.string.printer_incompat. The lookup is written out separately in each of the three methods, and nothing about the instance can influence it. Whoever creates the service has no way to say why there is no usable printer.

That matters because "no usable printer" has more than one cause. A model the app cannot drive is one; a till where nobody has set up a printer is another. Under the present lines both give the user the incompatible-printer message, and in the second case it points to hardware that may not even exist. The code that falls back on this service probably knows which case it is in, but that knowledge is lost at construction.

So the reason belongs to the instance, fixed when it is created. I want a constructor that takes a string resource id plus optional format values, next to an explicit no-argument constructor that delegates with R.string.printer_incompat. The no-argument form has to be spelled out, since Java stops supplying one as soon as another constructor exists. LMBAbstractTicketPrinter returns new DummyPrinterService(), and that expression must keep compiling and keep producing the incompatible-printer message.

Passing a finished String would be simpler, but it would freeze the language at the moment the service is built. Today the text is resolved through CommonsCore.getContext() at the moment of the failure, and the comment in print makes a point of it being localized. Holding the id and the values and resolving them on demand keeps that property. It also means that constructing the service needs no context, just as now. A mandatory reason parameter on each request method is not an option either, because those signatures come from LMBPrinterService.

The format values need one precaution. The getString variant that takes arguments runs the text through the formatter, where a percent sign has a special meaning. The single-argument variant returns the text as it stands. If I always used the formatting one, an existing message with a bare percent sign could come out altered or throw, even though nobody supplied any values. So when the argument array is empty I call the same single-argument getString as today, and only use the formatting variant when there is something to insert.

Take new DummyPrinterService() and a call to openDrawer. Now, onFailed receives the text of R.string.printer_incompat. Afterwards the stored id is that same resource and the argument array has length 0, so the same single-argument lookup yields the same text. Now take a resource whose text is "No printer set up for %1$s", passed with the value "Till 2". The present class cannot express this at all and reports incompatibility. With the new constructor, print, sendPrint and openDrawer all report "No printer set up for Till 2".

Failure callbacks cover only three of the operations. As the header comment says, connecting and disconnecting report onDisconnected, and cheque operations end with false; neither carries any text. A screen that only tries to connect would still not know the reason. For that I make the resolved message available through a public getFailureReason, and the three failing methods use the same method, so what a screen shows and what a callback delivers cannot drift apart. It sits on this class and not on the interface, because adding an abstract method to LMBPrinterService would force a change on every other implementation for a question that only makes sense here.

Two comments have to follow. The header states that these requests fail with the incompatible-printer message, which becomes only the default, so it should say that the creator can give another reason and read it back. The explanation in print about where the text comes from moves to the place that now resolves it, otherwise it would describe a lookup that no longer happens there. The outcomes themselves do not move: the three requests still fail exactly once each, synchronously, through the callback they were given.

A test should pin down the default first: a service built without arguments passes the printer_incompat text to onFailed for print, sendPrint and openDrawer. A second case should build it with a resource and a value and check that all three callbacks and getFailureReason give the same formatted text. A third should use a message containing a percent sign and no values, and expect it back unchanged, since that is the branch someone might later be tempted to fold away. The existing fallback in LMBAbstractTicketPrinter can stay as it is; choosing more precise reasons there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Implements the printer service with no device behind it. Each request still gets its callback:
  * connecting and disconnecting report onDisconnected, and printing, sending and opening the drawer
- * fail with the localized incompatible-printer message. Cheque reading and printing end with
- * false, and the status queries describe a service that is never connected.
+ * fail with a localized message that gives the reason, by default the incompatible-printer one.
+ * Whoever creates the service can give another reason, and can read its text back for the requests
+ * whose callback carries no message. Cheque reading and printing end with false, and the status
+ * queries describe a service that is never connected.
  */
 package fr.zalritia.core.printer.printerServices;
 
@@ -15,6 +17,41 @@
 import java.math.BigDecimal;
 
 public class DummyPrinterService implements LMBPrinterService {
+    private final int reasonId;
+    private final Object[] reasonArgs;
+
+    /**
+     * Creates the service for a printer that the app cannot drive.
+     */
+    public DummyPrinterService() {
+        this(R.string.printer_incompat);
+    }
+
+    /**
+     * Creates the service for any other reason that leaves the app without a usable printer.
+     *
+     * @param reasonId   string resource of the message given to refused requests
+     * @param reasonArgs values for the placeholders of that message, if it has any
+     */
+    public DummyPrinterService(int reasonId, Object... reasonArgs) {
+        this.reasonId = reasonId;
+        this.reasonArgs = reasonArgs;
+    }
+
+    /**
+     * Returns the message that refused requests fail with. The text comes from the app resources
+     * through the context held by CommonsCore, and is looked up on each call so that it is
+     * localized at the time it is needed.
+     */
+    public String getFailureReason() {
+        // Without values the text is taken as it stands: formatting it would give a meaning to
+        // any percent sign it contains.
+        if (reasonArgs.length == 0) {
+            return CommonsCore.getContext().getString(reasonId);
+        }
+        return CommonsCore.getContext().getString(reasonId, reasonArgs);
+    }
+
     @Override
     public void connectService(LMBAbstractTicketPrinter printerToUse, LMBConnectionCallback connectionCallback) {
         // Answers the connection request at once, so a caller waiting for a connection is not left
@@ -29,19 +66,17 @@
 
     @Override
     public void print(LMBAbstractTicketPrinter printerToUse, LMBWrapperQueue document, LMBPrintingCallback printingCallback) {
-        // The failure text comes from the app resources through the context held by CommonsCore,
-        // so it is the localized message rather than a fixed string.
-        printingCallback.onFailed(CommonsCore.getContext().getString(R.string.printer_incompat));
+        printingCallback.onFailed(getFailureReason());
     }
 
     @Override
     public void openDrawer(LMBAbstractTicketPrinter printerToUse, LMBPrintingCallback printingCallback) {
-        printingCallback.onFailed(CommonsCore.getContext().getString(R.string.printer_incompat));
+        printingCallback.onFailed(getFailureReason());
     }
 
     @Override
     public void sendPrint(LMBAbstractTicketPrinter printerToUse, LMBPrintingCallback printingCallback) {
-        printingCallback.onFailed(CommonsCore.getContext().getString(R.string.printer_incompat));
+        printingCallback.onFailed(getFailureReason());
     }
 
     @Override
